Both signed requests stamp their signature with the device's own clock. The server checks that timestamp, so a phone whose clock is wrong by a few minutes gets its session verification or playback lookup rejected. Nothing lets the app fix this short of the user changing the system time. We want a way for the app to tell this class how far the server's clock differs from the device's, or to pass in a server time it has learned. Every later signed request should then carry the corrected time. Default behaviour must not change.

Today each of the two request methods takes its own reading of the device clock. `requestVerifySession` stores `System.currentTimeMillis()` in `ts`. `requestPlayBackInfo` stores it in `timestamp`. That value goes into the signed string as `timestamp<millis>` and is also sent as the timestamp parameter. The existing comment says the two must be the same reading, or the sign will not match. That part is consistent. The weak point is the reading itself. The signature proves the request is fresh by the device's notion of "now", and nothing else. A timestamp-based signature like this is usually checked against a window around the server's time. So a device clock that is off by more than that window makes every request fail. The app can do nothing about it through this class.

Only the source of the time changes. I keep one process-wide offset in milliseconds, default zero, that is added to the device clock whenever a request is signed. A single private helper, `signingTimestamp()`, returns `System.currentTimeMillis()` plus that offset. Both methods then read their timestamp from that helper. The way each method builds its sign string stays the same, and so does the way each passes the value to the API call. With the offset at zero the helper returns exactly what the two methods compute today. The existing tests and the presenter's call with empty strings and a live id therefore get the same requests as before.

The app needs two ways to set the offset. One sets it directly, for an app that has already worked out the skew. The other takes a server time it has received, for example from a response header or some earlier payload. It stores the difference from the device clock. There is also a getter, so the app can log or show the value. A reset puts the offset back to zero, which tests need so that one case does not leak skew into the next.

I considered giving each request method a timestamp parameter instead. The code's shape suggests it, because `ts` and `timestamp` are plain locals that could come from outside. But that means new overloads of both public methods, and every caller would have to track server time on its own. Clock skew belongs to the device, not to a single request. A single setting that both methods read matches that better. It also leaves the existing signatures, and every call to them, alone.

I also considered having the class fetch the server time itself before signing. That would need an endpoint and an extra round trip on every request. Neither fits a file whose job is just to sign and send. Letting the app supply what it already knows is cheaper and does not change what goes over the wire.

For thread safety the offset is a `volatile long`. Requests can start from different threads, and a plain long field is not guaranteed to be read or written atomically. `signingTimestamp()` reads the field once per call. So a concurrent change cannot split a single request's timestamp, and the signed value still equals the sent value within one call. In `requestVerifySession` the helper is called where `ts` is set, before the try body does anything that could throw. A failure there still reaches the existing catch block as it does today.

An example with numbers. Suppose the device clock reads 1000 when the app calls `syncServerTime(1500)`. The offset becomes 500. If `requestPlayBackInfo("v100", ...)` then runs while the device clock reads 1010, the string is SIGN_SALT, timestamp1510, vidv100, SIGN_SALT, joined with no spaces, and the timestamp parameter is "1510". Today the same call would sign and send 1010. For `requestVerifySession` with channel 123, no secret or user, and the same state, the string becomes SIGN_SALT appIdX channelId123 timestamp1510 SIGN_SALT. The current code would give timestamp1010. A negative offset works the same way for a device clock that runs ahead.

Some edge cases. The server time passed to `syncServerTime` was taken before the response travelled back, so the offset is only approximate, short by roughly the network delay. That is fine for a freshness window measured in seconds or minutes. The offset is global and stays set until it is changed or reset. An app that calls `syncServerTime` again later simply replaces it. I do not guard against absurd values. A caller passing a wildly wrong server time gets wrong timestamps. That is no worse than a wrong device clock, and a reset recovers from it.

The class header comment says one millisecond timestamp goes into both the string and the parameter. It needs a sentence saying that timestamp is the device clock plus the optional offset. The javadoc of `requestPlayBackInfo` gains a matching note. The comment in `requestVerifySession` about sending the same `ts` that was signed stays true, because `ts` is still read once and used for both.

A test should pin down three things. With no offset set, both methods sign the current device time as before. After `setServerTimeOffset(500)`, the timestamp parameter and the `timestamp` part of the signed string move by 500 together, so the sign still matches the sent value. `resetServerTimeOffset()` brings requests back to the plain device clock. Each test should reset the offset afterwards, since the setting is static.

@@ -2,8 +2,9 @@
  * Sends two signed requests: a session verification and a playback-type lookup. Each builds a
  * string of the SIGN_SALT literal, key/value pairs in alphabetical key order, and SIGN_SALT again.
  * That string is hashed with MD5 to upper-case hex. One millisecond timestamp goes into both the
- * string and the timestamp parameter. Results reach the caller's callback through
- * PolyvResponseExcutor, and the Disposable is returned so the caller can cancel.
+ * string and the timestamp parameter. That timestamp is the device clock plus an optional offset
+ * the app can set so that requests follow the server's clock. Results reach the caller's callback
+ * through PolyvResponseExcutor, and the Disposable is returned so the caller can cancel.
  */
 package com.easefun.polyv.businesssdk.request;
 
@@ -22,6 +23,48 @@
 
 public class SignedApiRequests {
     /**
+     * Milliseconds added to the device clock when a request is signed. Zero by default, so the
+     * device clock is used as it is.
+     */
+    private static volatile long serverTimeOffsetMs = 0L;
+
+    /**
+     * Sets how far the server clock runs ahead of the device clock, in milliseconds. A negative
+     * value means the server runs behind. Every signed request made afterwards signs and sends the
+     * corrected time.
+     */
+    public static void setServerTimeOffset(long offsetMs) {
+        serverTimeOffsetMs = offsetMs;
+    }
+
+    /**
+     * Takes a time reported by the server, in milliseconds, and keeps its difference from the
+     * device clock as the offset for later requests.
+     */
+    public static void syncServerTime(long serverTimeMs) {
+        serverTimeOffsetMs = serverTimeMs - System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the offset currently added to the device clock, in milliseconds.
+     */
+    public static long getServerTimeOffset() {
+        return serverTimeOffsetMs;
+    }
+
+    /**
+     * Clears the offset, so requests are signed with the device clock again.
+     */
+    public static void resetServerTimeOffset() {
+        serverTimeOffsetMs = 0L;
+    }
+
+    // Read once per request, so the signed and the sent timestamp are always the same value.
+    private static long signingTimestamp() {
+        return System.currentTimeMillis() + serverTimeOffsetMs;
+    }
+
+    /**
      * Android SDK内部请求数据
      */
     public static io.reactivex.disposables.Disposable requestVerifySession(String userId, String appSecret, String appId, String channelIdStr, String vid, final PolyvrResponseCallback callback) {
@@ -32,7 +75,8 @@
             // Stays null when channelIdStr is empty, and Retrofit then leaves the channelId
             // parameter out.
             Integer channelId = null;
-            final long ts = System.currentTimeMillis();
+            // Device clock corrected by the server time offset, zero unless the app has set one.
+            final long ts = signingTimestamp();
 
             StringBuilder sign = new StringBuilder();
             sign.append("SIGN_SALT");
@@ -83,11 +127,11 @@
     /**
      * Signs SIGN_SALT, timestamp, vid and SIGN_SALT, the same form as the vid-only branch above,
      * with no appId. It sends through PlaybackApiFactory, so the request carries that factory's
-     * user agent.
+     * user agent. The timestamp includes the server time offset, like the one above.
      */
     public static io.reactivex.disposables.Disposable requestPlayBackInfo(String vid, final PolyvrResponseCallback<PolyvPlayBackVO> callback) {
         StringBuilder sign = new StringBuilder();
-        long timestamp = System.currentTimeMillis();
+        long timestamp = signingTimestamp();
         sign.append("SIGN_SALT");
         sign.append("timestamp").append(timestamp);
         sign.append("vid").append(vid);
